Swiping on the incoming-call slider only answers or declines when the handle is dragged to within 100 px of an edge. A quick, deliberate flick toward an edge that is released before the handle gets there does nothing: the handle snaps back and the call keeps ringing. Users expect a flick to work like other swipe controls on the platform. A fast release toward an edge should count as reaching it, with the speed and distance limits scaled to screen density. Cancelled gestures, taps and slow drags must still fire nothing, and one gesture must still fire at most one action.

Today the listener measures only position. On a move it places the slider handle at the finger's offset from startRawX, added to initialX.z and clamped between maxX.z and minX.z. While dragStarted.z is false, it fires an action once the handle's X is at least minX.z - 100 or at most maxX.z + 100. Release and cancel share one path: animate the handle back to initialX.z, bring the arrows back and clear dragStarted.z. Nothing on that path looks at how the finger was moving, so a gesture that never got close enough to an edge is simply dropped.

The cause is that speed plays no part in the decision. A short, fast swipe clearly shows what the user wants, but the code only checks where the handle is on each move event. Once the finger lifts, the release path just snaps the handle back. The fix belongs on release: that is the only point where a flick ends without having come near an edge.

I will track the finger's velocity with the platform's VelocityTracker. The tracker is obtained on ACTION_DOWN, after recycling any leftover one, and is fed the down, every move and the up. Each of ACTION_UP and ACTION_CANCEL recycles it. One detail matters. The handle moves under the finger, so the event's view-local X drifts as the view slides, and velocity computed from it would be wrong. I therefore feed the tracker a copy of the event whose location is set to the raw coordinates, then recycle the copy. That keeps the measurement in the same screen space that startRawX already uses.

On release I check for a flick only when the action is ACTION_UP (1) and dragStarted.z is still false. A cancel (3) keeps the shared path but never fires, because a cancelled gesture is not the user's choice. The dragStarted.z check keeps the rule that one gesture fires at most one action: if a move already fired an edge, the flick check is skipped. The flick check runs before the existing reset that clears dragStarted.z, so the order of the snap-back, the arrow fades and the clearing stays as it is.

A flick fires when the X velocity, computed in pixels per second, reaches a minimum speed and the finger has also travelled a minimum distance from startRawX in the same direction. Without the distance check, a jittery tap could produce a brief spike in speed and answer a call by accident. Both limits are written in dp and multiplied by the density from v.getResources().getDisplayMetrics(). A fixed pixel speed would be far too hard to reach on a low-density screen and far too easy on a dense one. I pick 1000 dp/s and 24 dp, firm enough that a gentle drag does not trigger.

The direction has to map onto the same edges the move handler uses. The clamp treats maxX.z as the lower bound and minX.z as the upper one, and the first edge check compares against minX.z - 100. So the minX edge is the one at larger X. A positive, rightward velocity fires the minX edge's action, and a negative velocity fires the maxX edge's action. As a result answerFromLeft swaps the outcome exactly as it does for the position checks.

To keep the two triggers from drifting apart, I move each edge's body into its own helper: set dragStarted.z to true, then call endCall or acceptCall depending on answerFromLeft. The move handler calls these helpers where its two inline blocks stand now and still returns true right after, so its order and results stay the same. The release path calls the same helpers. The helpers are named after the fields, not after left or right. That avoids assuming which side of the screen each bound sits on beyond what the clamp shows.

One alternative would be to leave the move checks alone and shrink the 100 px margin. That makes accidental answers while dragging more likely and still ignores speed. Another would be to use the platform's gesture detector for flings. That would mean a second listener path on the same view, and its fling callback would duplicate the down and up handling already here. A tracker inside this listener keeps the whole gesture in one place.

Edge cases. If a move arrives without a down, for example when the gesture started before the listener was attached, the tracker is null. Feeding it is then skipped and the release velocity reads as zero, so no flick fires. A down that follows an unfinished gesture recycles the old tracker before obtaining a new one, so none leak. If the bounds are inverted, the handle does not move, but the finger's travel and speed are still measured. A flick can then fire just as the position checks can still fire today in that case. I keep that parity instead of adding a new special case.

An example with density 2.0, initialX.z 20, maxX.z 0, minX.z 600 and answerFromLeft false. The finger goes down, moves 150 px right at about 2500 px/s and lifts. Under the present lines the handle stops at 170, below the 500 that the first edge needs, and above the 100 that the second needs. Nothing fires and the handle snaps back. Under the new lines the limits are 2000 px/s and 48 px. The travel of 150 and the speed of 2500 both pass in the positive direction, so the minX edge fires acceptCall, and then the handle snaps back as before.

A second example with the same values. The finger drifts 150 px right at about 300 px/s and lifts. Both today and after the change nothing fires, because the speed stays under 2000 px/s. If the same drag is cancelled instead of released, nothing fires either, even at high speed. A drag that reaches 500 fires on the move as it does today, and the release then skips the flick check because dragStarted.z is already true.

The header comment says release or cancel only animates back. That is no longer true for release, so it has to say that a release that has fired nothing can still fire a flicked edge. The comment on the shared release case stays accurate. The constructor and its parameters do not change, so the existing construction with the activity, the refs and the flag keeps compiling and behaving the same.

A test should pin down several things. A fast rightward release past the distance limit fires the minX action once, and a fast leftward one fires the maxX action. A fast release shorter than the distance limit fires nothing. A cancel never fires. A gesture that already fired on a move does not fire a second time on release. Swapping answerFromLeft swaps acceptCall and endCall for flicks just as it does for drags.

@@ -3,12 +3,15 @@
  * constructor takes the activity, the flag dragStarted and position holders (start raw X, resting
  * X and the two bounds) that other code may also hold. A touch down records where the finger
  * landed and fades the hints. A move drags the draggable icon within the bounds and fires one
- * action when it nears an edge. Release or cancel animates the handle back and restores the
- * arrows. dragStarted is shared across these events so that one gesture fires at most one action.
+ * action when it nears an edge. A release that has fired nothing yet still fires the action of
+ * an edge the finger was flicked toward fast enough. Release or cancel then animates the handle
+ * back and restores the arrows. dragStarted is shared across these events so that one gesture
+ * fires at most one action.
  */
 package app.call.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideTouchListener implements View.OnTouchListener {
+    /**
+     * Release speed, in dp per second, at or above which a flick toward an edge counts as reaching it.
+     */
+    private static final float FLING_VELOCITY_DP = 1000.0f;
+    /**
+     * Distance, in dp, the finger must travel toward an edge before a flick can fire, so taps and
+     * jitter do not.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 24.0f;
+    /**
+     * Measures the finger's speed for the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public final o6.m_2 startRawX;
     public final o6.l dragStarted;
     public final CallActivity activity;
@@ -51,6 +67,11 @@
             case 0:
                 this.startRawX.z = event.getRawX();
                 this.dragStarted.z = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                }
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 activity.getBinding().incoming.acceptHint.animate().alpha(0.0f).setDuration(200L).start();
                 activity.getBinding().incoming.declineArrow.animate().alpha(0.0f).setDuration(200L).start();
                 activity.getBinding().incoming.acceptArrow.animate().alpha(0.0f).setDuration(200L).start();
@@ -59,6 +80,22 @@
             // snaps back.
             case 1:
             case 3:
+                // A finished (not cancelled) gesture that has fired nothing yet may still count as
+                // a flick toward one edge: rightward toward minX.z, leftward toward maxX.z.
+                if (event.getAction() == 1 && !this.dragStarted.z) {
+                    trackMovement(event);
+                    float velocity = releaseVelocity();
+                    float travelled = event.getRawX() - this.startRawX.z;
+                    float density = v.getResources().getDisplayMetrics().density;
+                    float minVelocity = FLING_VELOCITY_DP * density;
+                    float minDistance = FLING_MIN_DISTANCE_DP * density;
+                    if (velocity >= minVelocity && travelled >= minDistance) {
+                        fireMinXEdge(activity);
+                    } else if (velocity <= -minVelocity && travelled <= -minDistance) {
+                        fireMaxXEdge(activity);
+                    }
+                }
+                releaseVelocityTracker();
                 // Snap the handle back to its start position
                 activity.getBinding().incoming.sliderHandle.animate().x(initialX.z).setDuration(300L).withEndAction(new CallDelayedRunnable(activity, 6)).start();
                 activity.getBinding().incoming.declineArrow.animate().alpha(1.0f).setDuration(200L).start();
@@ -69,6 +106,7 @@
             // ACTION_MOVE: the handle follows the finger relative to its resting X, not its
             // current X.
             case 2:
+                trackMovement(event);
                 float delta = event.getRawX() - this.startRawX.z;
                 float start = initialX.z;
                 // Example: with initialX.z 20 and a finger 150 px right of its start, newX is 170.
@@ -97,23 +135,13 @@
                     // Coming within 100 px of minX.z counts as reaching that edge: with minX.z
                     // 600, any x from 500 up triggers it.
                     if (activity.getBinding().incoming.sliderHandle.getX() >= this.minX.z - 100.0f) {
-                        this.dragStarted.z = true;
-                        if (this.answerFromLeft) {
-                            activity.endCall();
-                        } else {
-                            CallActivity.acceptCall();
-                        }
+                        fireMinXEdge(activity);
                         return true;
                     }
                     // Reached only when the first edge did not fire; with maxX.z 0, any x at or
                     // below 100 triggers this one.
                     if (activity.getBinding().incoming.sliderHandle.getX() <= this.maxX.z + 100.0f) {
-                        this.dragStarted.z = true;
-                        if (this.answerFromLeft) {
-                            CallActivity.acceptCall();
-                        } else {
-                            activity.endCall();
-                        }
+                        fireMaxXEdge(activity);
                         return true;
                     }
                 }
@@ -123,4 +151,51 @@
                 return true;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The handle moves under the finger, so view-local X would drift; raw X keeps the speed
+        // measured against the screen, like startRawX.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // The edge at minX.z, the upper bound of the handle's range.
+    private void fireMinXEdge(CallActivity activity) {
+        this.dragStarted.z = true;
+        if (this.answerFromLeft) {
+            activity.endCall();
+        } else {
+            CallActivity.acceptCall();
+        }
+    }
+
+    // The edge at maxX.z, the lower bound of the handle's range.
+    private void fireMaxXEdge(CallActivity activity) {
+        this.dragStarted.z = true;
+        if (this.answerFromLeft) {
+            CallActivity.acceptCall();
+        } else {
+            activity.endCall();
+        }
+    }
 }
